The batch delete test covers only one selection pattern: two rows selected and one toggled back. Two boundaries of the 批量删除 screen are untested. Selecting every row should leave both the database and the list empty. Selecting and then unselecting every row should leave all records in place, with the list unchanged.

The remaining-record check is also loose. It confirms which names are present but not how many records remain, so an extra or duplicated record would pass.

Each new case currently needs the same seeding and navigation to be repeated.

Right now the single test boots the app and calls App::initConfig. It then saves four SuoYou records inside one onMain block: 小明, 结婚, 考试 and 小红. Next it launches MainActivity, clicks R.id.piliang and follows to PiliangActivity. After that it taps rows, clicks R.id.delete_image and checks the outcome. All of this setup is written inline, so any second scenario would have to copy about a dozen lines of constructor calls and navigation.

The outcome checks are also weaker than they look. After the delete, the test takes stored(false). It asserts that neither 小明 nor 结婚 is present and that both 考试 and 小红 are. A delete that somehow left a third record would still pass these membership checks. The following list comparison against stored(true) would also pass, because it only compares the screen with the database and says nothing about the count. In the expected run, stored(false) holds exactly two names, 考试 and 小红, so asserting a size of 2 costs nothing and closes that gap. The comment above that block says only membership is checked. Once the size is checked too, that comment becomes false and needs rewording.

The larger gap is coverage of the edges of selection. The existing case mixes selected and unselected rows, which is the middle of the range. Deleting everything is the case most likely to expose a refresh bug. For example, the adapter might keep stale rows, or the list might fail to redraw once its backing data is empty. Deleting with nothing selected is the case most likely to expose an overeager delete, such as one that removes whatever was tapped at any point instead of what is currently selected. Both are behaviours a user meets directly on this screen.

To make these cases cheap, I move the boot, initConfig and four saves into one private helper, and the MainActivity launch plus the piliang click and follow into another. The helpers return nothing and PiliangActivity respectively. The existing test then starts by calling both. Its remaining lines keep the same meaning as today, apart from the added size check.

I could have used a JUnit @Before method for the seeding. However, boot has to happen before initConfig, and each test should own its launch. A future case might also want different records, so an explicit call at the top of each test reads more clearly and leaves room for that. I also keep the helpers private. BiaoqianActivityTest relies on the static tapRow from this class, and names is package-visible too. Neither signature changes, so that test still compiles and behaves as before.

The first new case taps every stored name once, then clicks delete. It iterates over stored(false) rather than the list's names, but tapRow looks each row up by name, so the order does not matter. The names are unique, so every indexOf lookup finds exactly one row. After the delete, stored(false) must be empty and names(list) must be empty.

For that second check, names waits until the list's child count equals its item count. With zero items that condition is satisfied as soon as the list has no children. If the activity fails to refresh, the old four rows remain, the wait still succeeds with four children, and the emptiness assertion fails. That is the intended signal.

The second new case records stored(false) as before and taps every name twice. Each second tap undoes the first, as the existing test relies on for 考试, so nothing is selected when delete is pressed. The expectation is that stored(false) equals before exactly, which is a stricter check than membership. The list must also still equal stored(true), the same reversed-order rule the first test applies. Here I compare the whole list rather than just the count, so a delete that quietly reorders or reloads the records differently would also show up.

Take the four seeded records as input. Under the current code, selecting all four and deleting has no test at all, so any result passes. Under the new case, the required result is an empty store and an empty list.

With every tap doubled, nothing is checked today either. The new case requires the stored names to stay in the same findAll order as before the delete. That is presumably 小明, 结婚, 考试, 小红, the save order. The list must show that order reversed: 小红, 考试, 结婚, 小明.

In the original scenario, the remaining store today only has to contain 考试 and 小红 and lack 小明 and 结婚. Now it must also have exactly two entries.

One thing I still need to check is whether each test starts from an empty database. Robolectric gives each test a fresh application, and AppHost.boot probably sets LitePal up against it, so the four saves should not accumulate across tests. If they did, the size assertion and the all-delete case would catch it immediately rather than hide it.

The file header and the class comment describe a single scenario. I extend both to mention the all-selected and all-unselected cases, so the documentation matches what the class now pins down.

@@ -3,7 +3,9 @@
  * batch list shows every stored record in the reverse of LitePal's findAll order. Tapping a row
  * selects it and tapping it again unselects it, so 考试, tapped twice, survives while 小明 and 结婚 are
  * deleted. After the delete the list is compared once more with the reversed stored names, so the
- * screen and the database must agree.
+ * screen and the database must agree. Two further cases cover the edges of selection: selecting
+ * every row empties both the database and the list, and undoing every selection before the delete
+ * keeps all four records in their stored order.
  */
 package com.braritia.birthday.activity;
 
@@ -32,25 +34,17 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Batch delete from the home screen's 批量删除: the selected rows go, the others stay. */
+/**
+ * Batch delete from the home screen's 批量删除: the selected rows go, the others stay, whether some,
+ * all or none of the rows are selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PiliangActivityTest {
 
     @Test
     public void deletesSelectedRowsOnlyAndTappingTwiceUnselects() {
-        AppHost.boot();
-        AppHost.onMain(App::initConfig);
-        AppHost.onMain(() -> {
-            // Two birthdays, one anniversary and one countdown, all saved before MainActivity
-            // launches.
-            new SuoYou(0, "小明", "男", "1995-3-8", "", "同事", "09:00", "当天提醒", "后过生日", null, null, 0).save();
-            new SuoYou(0, "结婚", null, "2020-5-20", null, null, "09:00", "当天提醒", "纪念日", null, null, 0).save();
-            new SuoYou(0, "考试", null, "2030-6-7", null, null, "09:00", "当天提醒", "距倒数日还有", null, null, 0).save();
-            new SuoYou(0, "小红", "女", "1996-7-9", "", "同学", "09:00", "当天提醒", "后过生日", null, null, 0).save();
-        });
-        MainActivity main = AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
-        AppHost.click(main, R.id.piliang);
-        PiliangActivity piliang = AppHost.follow(PiliangActivity.class);
+        bootWithFourRecords();
+        PiliangActivity piliang = openBatchList();
         ListView list = piliang.findViewById(R.id.complete_listView);
         // The list shows every stored record, in the reverse of findAll's order.
         assertEquals(stored(true), names(list));
@@ -62,11 +56,44 @@
         tapRow(list, "考试");
         AppHost.click(piliang, R.id.delete_image);
 
-        // Only membership is checked here, so the order is left unreversed.
+        // Membership and count are checked here, not order, so the order is left unreversed.
         List<String> left = stored(false);
+        assertEquals(2, left.size());
         assertFalse(left.contains("小明") || left.contains("结婚"));
         assertTrue(left.containsAll(Arrays.asList("考试", "小红")));
         // The list is refreshed after the delete to show exactly the remaining records.
+        assertEquals(stored(true), names(list));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesStoreAndList() {
+        bootWithFourRecords();
+        PiliangActivity piliang = openBatchList();
+        ListView list = piliang.findViewById(R.id.complete_listView);
+        for (String name : stored(false)) {
+            tapRow(list, name);
+        }
+        AppHost.click(piliang, R.id.delete_image);
+
+        assertTrue(stored(false).isEmpty());
+        // With every record gone, the refreshed list has no rows left either.
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
+    public void deleteWithEverySelectionUndoneKeepsAllRecords() {
+        bootWithFourRecords();
+        PiliangActivity piliang = openBatchList();
+        ListView list = piliang.findViewById(R.id.complete_listView);
+        List<String> before = stored(false);
+        // Each row is tapped twice, so nothing is selected when delete is pressed.
+        for (String name : before) {
+            tapRow(list, name);
+            tapRow(list, name);
+        }
+        AppHost.click(piliang, R.id.delete_image);
+
+        assertEquals(before, stored(false));
         assertEquals(stored(true), names(list));
     }
 
@@ -104,4 +131,24 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         });
     }
+
+    /** Boots the app and saves two birthdays, one anniversary and one countdown, in that order. */
+    private static void bootWithFourRecords() {
+        AppHost.boot();
+        AppHost.onMain(App::initConfig);
+        AppHost.onMain(() -> {
+            // All saved before MainActivity launches.
+            new SuoYou(0, "小明", "男", "1995-3-8", "", "同事", "09:00", "当天提醒", "后过生日", null, null, 0).save();
+            new SuoYou(0, "结婚", null, "2020-5-20", null, null, "09:00", "当天提醒", "纪念日", null, null, 0).save();
+            new SuoYou(0, "考试", null, "2030-6-7", null, null, "09:00", "当天提醒", "距倒数日还有", null, null, 0).save();
+            new SuoYou(0, "小红", "女", "1996-7-9", "", "同学", "09:00", "当天提醒", "后过生日", null, null, 0).save();
+        });
+    }
+
+    /** Launches MainActivity and follows its 批量删除 button to the batch delete screen. */
+    private static PiliangActivity openBatchList() {
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
+        AppHost.click(main, R.id.piliang);
+        return AppHost.follow(PiliangActivity.class);
+    }
 }
